In the places list, a user who has scrolled far down can only get back to the first place by flinging all the way up. Tapping the screen title should return the list to its first entry quickly, however far down the user is.

At present the title is a plain TextView: onActivityCreated sets its text from searchTag?.name and nothing reacts when it is tapped. The list is a vertical RecyclerView fed by submitList, so it can grow long as the user scrolls. The only way back to the first place is to drag or fling through everything above. The title is a natural target for this shortcut because it already names the list and has no other action in this fragment.

I attach a click listener to the title and put the scrolling in its own function beside bindAdapter, which is where the RecyclerView gets its LinearLayoutManager. That assignment makes the cast to LinearLayoutManager safe. Calling scrollToPosition(0) alone would be simpler, but the content would change abruptly and the user would lose the sense of moving up. Calling smoothScrollToPosition(0) alone animates through every row, which takes long on a deep list. So I combine the two: if the first visible row is beyond row 10, the list jumps to row 10 first, and the rest of the way is animated.

Today a tap does nothing, whether the first visible row is 4 or 120. With the change, a tap at row 4 animates straight to row 0, because 4 is not greater than 10. A tap at row 120 jumps to row 10 and animates from there. Row 10 itself takes the animated path without a jump. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The scrolling stays inside the fragment, since it is purely a matter of the view and the view model has no part in it. PlacesScreen keeps its two arguments, so the code that builds it needs no change. A UI test should scroll well past row 10, tap the title and check that the first place becomes visible, then repeat this from a position near the top.

@@ -54,6 +54,7 @@
         val title = requireView().findViewById<TextView>(R.id.title)
         val searchTag = requireArguments().getParcelable<Parcelable>("searchTag") as? SearchTag
         title.text = searchTag?.name
+        title.setOnClickListener { scrollToTop() }
         // Both observers are bound to the view's lifecycle, so they stop when the view is
         // destroyed even if the fragment lives on.
         viewModel.list.observe(viewLifecycleOwner, Observer {
@@ -74,6 +75,20 @@
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(10))
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = placesAdapter
+    }
+
+    /**
+     * Brings the first place back into view. From far down the list it jumps close to the top
+     * first, so that only the last few rows are animated.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun dataScreen() {
